The file type filter on the download list misses downloads that plainly belong under it. An archive whose file name contains a space or an accented letter is not found by its extension. A PDF that the server reports as plain binary data is left out of documents even though its name ends in .pdf. MIME types written with capitals or trailing parameters, and common alternative names for archive types, are not recognised either. Each such download should appear under the type its name or reported MIME type indicates. Downloads the filter already places correctly should stay where they are.

Apart from the update's video and audio flags, the filter decides on two values, an extension and a MIME type, and both are fragile when the input is untidy. The extension comes from `MimeTypeMap.getFileExtensionFromUrl`, applied to the file path or, when the path is empty, to the URL. The MIME type is whatever was reported, as long as it is not empty, and only otherwise the type that `MimeTypeMap` knows for the extension. A download that slips through both simply vanishes from the filtered list, with nothing to tell the user why.

The extension problem is that the helper is built for URLs, not for file names. It cuts the text at a '#' or '?', and then answers with an empty string if the last segment holds anything beyond letters, digits and a few marks such as dots, hyphens and parentheses. Spaces, accents, commas and plus signs all defeat it. File names on a device contain those all the time, so this is an ordinary case rather than an exotic one.

Take the path "/storage/emulated/0/Download/Holiday photos.zip" with no reported type and the filter at 3. Today the extension is "", the lookup for "" gives nothing, the MIME type is "", and the archive branch answers false. With the new lines the helper still answers "", but the name is then cut at its last dot, which gives "zip". That is in `ARCHIVES`, so the row is kept.

The MIME problem is that any non-empty report wins, even one that says nothing. For "report.pdf" reported as "application/octet-stream" the extension is correctly "pdf", yet the lookup is never consulted, and the document branch compares against the generic type and answers false. I want a generic type to count as no report at all, so that the lookup supplies "application/pdf" and filter 2 matches. If the extension is unknown too, the type ends up empty, which matches no branch any more than the generic name does.

Reported types also come in different spellings. MIME types are case-insensitive and may carry parameters, but the archive and apk branches compare whole strings. A file called "backup" reported as "Application/Zip; charset=binary" fails today and becomes "application/zip" once it is lowercased, trimmed and cut at the semicolon. The cut has one visible side effect: the document branch uses `contains("document")`, so a parameter that happens to include that word can match today and no longer will. I consider that a correction, because a parameter says nothing about the type.

For the extension I considered dropping the platform helper for paths and always using the text after the last dot. That would change answers that are useful now: a file saved as "clip.mp4?token=abc" gives "mp4" today and would give "mp4?token=abc". So the helper keeps the first word, and the new cut is only used when it answers with nothing. The price is that a name like "v1.2#3.zip" still yields "2", because the helper is content with what is left before the '#'. Such a file is still found if its reported type is an archive type, and I prefer that gap to disturbing names that work.

The fallback has to treat paths and URLs differently. In a path, '#' and '?' are ordinary characters, so "What now?.zip" should give "zip" from `File.name`. In a URL they start the fragment and the query, so there I take `lastPathSegment` from `Uri`, which leaves both out and is null when there is no path. An address ending in "/a+b.rar?id=3" then gives "rar", and an empty URL gives "" instead of failing.

The archive branch carries its MIME types inline, and the list knows only one name for each format. Servers also send "application/x-zip-compressed", "application/vnd.rar" or "application/x-gzip", and when the file has no usable extension the type is all there is to go on. I move the set next to `ARCHIVES` and add those alternative names along with the bzip2 and xz types, so that the types cover the same formats the extensions do. Every name accepted today stays in the set.

Some comments have to follow. The one on `matchesFileType` describes the old rules, and the one on `ARCHIVES` says the extension is computed there, which will no longer hold. I also want `filterByFileType` to state that a row nothing can place shows only under -1. The filter numbers keep their meaning, and a negative filter still returns true before either value is worked out.

A test should pin down the spaced archive name, the PDF with a generic type, the capitalised type with a parameter, and an alternative archive type on a file without an extension. It should also hold the things that must not move: "clip.mp4?token=abc" still reads as "mp4", a specific reported type still beats the extension's type, and a download with neither extension nor type stays out of filters 2, 3 and 4. `MimeTypeMap` and `Uri` are platform classes, so these probably need an instrumented test or a simulated Android environment.

@@ -54,7 +54,8 @@
     var filterByStatus = DownloadStatus.UNKNOWN
     /**
      * Applied only in shownRows, not in the query, so a change shows once the next reload or
-     * update batch republishes the rows.
+     * update batch republishes the rows. A row that neither its video and audio flags, its
+     * extension nor its MIME type can place shows only under -1.
      */
     var filterByFileType = -1
     /**
@@ -168,15 +169,14 @@
     private fun modified(update: DownloadUpdate): Long = File(update.downloadFile).lastModified().takeIf { it > 0L } ?: update.createdAt.time
 
     /**
-     * The extension comes from the file path, or from the URL when the path is empty, and is
-     * lowercased. The MIME type is the reported one, else MimeTypeMap's type for that extension,
-     * else empty. Example: "report.PDF" with no reported type gives "pdf" and "application/pdf",
-     * so it matches filter 2.
+     * Goes by the update's video and audio flags and by what extensionOf and mimeTypeOf tell.
+     * Example: "Annual report.PDF" reported as "application/octet-stream" gives "pdf" and
+     * "application/pdf", so it matches filter 2.
      */
     private fun matchesFileType(update: DownloadUpdate): Boolean {
         if (filterByFileType < 0) return true
-        val extension = MimeTypeMap.getFileExtensionFromUrl(update.downloadFile.ifEmpty { update.downloadUrl }).lowercase()
-        val mime = update.downloadMimeType?.takeIf { it.isNotEmpty() } ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+        val extension = extensionOf(update)
+        val mime = mimeTypeOf(update, extension)
         // Any filter above 3 falls into the apk branch.
         return when (filterByFileType) {
             // .m3u8 playlists count as video whatever their MIME type.
@@ -184,16 +184,58 @@
             1 -> update.isAudio || mime.startsWith("audio/")
             2 -> mime.startsWith("text/") || mime == "application/pdf" || mime.contains("document") || mime.contains("msword") ||
                 mime.contains("ms-excel") || mime.contains("ms-powerpoint")
-            3 -> extension in ARCHIVES || mime in setOf("application/zip", "application/x-rar-compressed", "application/x-7z-compressed", "application/gzip", "application/x-tar")
+            3 -> extension in ARCHIVES || mime in ARCHIVE_TYPES
             else -> extension == "apk" || mime == "application/vnd.android.package-archive"
         }
     }
 
+    /**
+     * The lowercase extension of the file path, or of the URL when the path is empty; empty when
+     * there is none. MimeTypeMap finds no extension in a name with a space, an accent or another
+     * character it does not expect in a URL, so such a name is cut at its last dot instead.
+     * Example: "Holiday photos.ZIP" gives "zip".
+     */
+    private fun extensionOf(update: DownloadUpdate): String {
+        val known = MimeTypeMap.getFileExtensionFromUrl(update.downloadFile.ifEmpty { update.downloadUrl })
+        if (known.isNotEmpty()) return known.lowercase()
+        // '#' and '?' are ordinary characters in a file name, but end the path of a URL.
+        val name = if (update.downloadFile.isNotEmpty()) File(update.downloadFile).name
+            else Uri.parse(update.downloadUrl).lastPathSegment.orEmpty()
+        return name.substringAfterLast('.', "").lowercase()
+    }
+
+    /**
+     * The reported MIME type, lowercased and without parameters such as "; charset=utf-8". When it
+     * is missing or generic, MimeTypeMap's type for the extension is used, else empty.
+     */
+    private fun mimeTypeOf(update: DownloadUpdate, extension: String): String {
+        val reported = update.downloadMimeType.orEmpty().substringBefore(';').trim().lowercase()
+        if (reported.isNotEmpty() && reported !in GENERIC_TYPES) return reported
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+    }
+
     companion object {
         /**
-         * Lowercase, to match the lowercased extension computed in matchesFileType.
+         * Lowercase, to match the lowercased extension computed in extensionOf.
          */
         private val ARCHIVES = setOf("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")
+
+        /**
+         * The MIME types of the same formats, with the alternative names that servers send.
+         */
+        private val ARCHIVE_TYPES = setOf(
+            "application/zip", "application/x-zip-compressed",
+            "application/x-rar-compressed", "application/vnd.rar", "application/x-rar",
+            "application/x-7z-compressed", "application/x-tar",
+            "application/gzip", "application/x-gzip", "application/x-bzip2", "application/x-xz"
+        )
+
+        /**
+         * Types that say nothing about the content, so mimeTypeOf treats them as not reported.
+         */
+        private val GENERIC_TYPES = setOf(
+            "application/octet-stream", "binary/octet-stream", "application/force-download", "application/x-download", "*/*"
+        )
 
         /**
          * Applies the gathered updates: a download's row takes its newest update, a removed or deleted download
